Bad data handed to the search result is accepted silently or rejected without explanation. A null entry inside a list of flights, airports, companies or partners is stored as if it were real, and a later airport name lookup can then crash far from the response that caused it. Null entries should be left out, whether they arrive in a whole API response or a single list, while the valid ones are kept. Passing a null list to one of the single-list methods should still throw a NullPointerException, but its message should say which list was missing.

Each way into this class ends in a plain addAll. The list-taking methods call it directly, and addApiSearchResult calls it after checking that the response and each sub-list are non-null. Nothing looks at the entries themselves. Judging by the imports, the collections behind this are an ArrayList and HashSets, and both accept null as an element, so a list with a hole in it is merged hole and all.

The damage appears later. The airport scan evaluates iata.equals(a.getIata()) for each element until one matches, and its comment explains that an airport with a null IATA simply does not match. That care covers a null field but not a null airport, where a.getIata() throws before any comparison. FlightResumeView and FlightSegmentView both ask for a city name by IATA, so the crash would surface while a flight is being displayed, with nothing in the trace pointing at the response that brought the null in. The company and partner lookups are probably exposed in the same way.

Take a list holding one airport with IATA CDG and one null, added to an empty result. Today the set ends up with two elements, and a lookup for ORY has to walk past both, so it throws a NullPointerException. A lookup for CDG succeeds or fails depending on which element the set yields first. With null entries dropped on the way in, the set holds one element, the CDG lookup finds it, and the ORY scan finishes without a match and without an exception.

The second weakness is the null list. The comment on addFlights admits that a null argument makes addAll throw, and that exception comes from inside the collection classes with no word about which list was missing. Calling addFlights(null) will instead give "Cannot add flights: the list is null". I keep the type as NullPointerException, so any code that relies on it sees no difference beyond the text. I throw it explicitly rather than through Objects.requireNonNull, because that helper is absent on older Android versions and I would have to check the minimum supported level first.

I could make the lookups skip null elements instead, but that treats only one symptom. The flights are read straight out through getFlights, and FlightListingView copies them into a list of parcelables, so a null flight would still travel onward. Rejecting a whole response over one bad entry goes too far the other way: the existing merge deliberately takes whatever parts a partial response has, and dropping a single null entry extends that idea one level down. So the filtering belongs at the point of entry, in one private helper shared by all four kinds of data.

One detail in that helper matters. The getters return the live collections, so somebody can legally pass the result of getFlights back to addFlights. Adding to the target while iterating over the same list would risk a ConcurrentModificationException, which addAll does not suffer from today. I therefore collect the non-null entries into a temporary list and hand that to addAll in one go. This also preserves arrival order and repeated flights, and an input without nulls contributes exactly the entries it contributes now.

The null checks on the response and its sub-lists stay where they are, because a missing sub-list is legitimate there and must not reach the helper's exception. Two comments need to follow the behaviour: the one on addFlights, which says null is not checked, and the one in addApiSearchResult, which should mention entries as well. I also want the airport scan to state that it relies on non-null elements, since that assumption now has something behind it.

Tests should pin down a mixed list for each of the four kinds, through both the single-list method and a whole response, checking that only the null is gone. Flights also need a case with a repeated entry to confirm order and duplicates. Beyond that, I would cover a null list for each single-list method with its message, a response with a null sub-list that still merges the rest, and a flight list added to itself.

@@ -17,6 +17,7 @@
 import com.gardenor.evcore.model.era.container.ApiResultSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Unlike addApiSearchResult, the list-taking add methods do not check for null, and a null
-     * argument makes addAll throw.
+     * Unlike addApiSearchResult, the list-taking add methods do not accept a null list: they throw
+     * a NullPointerException that names it. Null entries inside a list are dropped in both cases.
      */
     public void addFlights(List<Flight> flights) {
-        mFlights.addAll(flights);
+        addEntries(mFlights, flights, "flights");
     }
 
     public Set<Airport> getAirports() {
@@ -60,7 +61,7 @@
     }
 
     public void addAirports(List<Airport> airports) {
-        mAirports.addAll(airports);
+        addEntries(mAirports, airports, "airports");
     }
 
     public Set<Company> getCompanies() {
@@ -68,7 +69,7 @@
     }
 
     public void addCompanies(List<Company> companies){
-        mCompanies.addAll(companies);
+        addEntries(mCompanies, companies, "companies");
     }
 
     public Set<Partner> getPartners() {
@@ -76,22 +77,41 @@
     }
 
     public void addApiSearchResult(ApiResultSearchResult apiSearchResult) {
-        // A null response or a null sub-list is skipped, so a partial response merges whatever
-        // parts it has.
+        // A null response, a null sub-list or a null entry in a sub-list is skipped, so a partial
+        // response merges whatever parts it has.
         if (apiSearchResult != null) {
             if(apiSearchResult.getAirports() != null)
-                mAirports.addAll(apiSearchResult.getAirports());
+                addEntries(mAirports, apiSearchResult.getAirports(), "airports");
             if(apiSearchResult.getCompanies() != null)
-                mCompanies.addAll(apiSearchResult.getCompanies());
+                addEntries(mCompanies, apiSearchResult.getCompanies(), "companies");
             if(apiSearchResult.getFlights() != null)
-                mFlights.addAll(apiSearchResult.getFlights());
+                addEntries(mFlights, apiSearchResult.getFlights(), "flights");
             if(apiSearchResult.getPartners() != null)
-                mPartners.addAll(apiSearchResult.getPartners());
+                addEntries(mPartners, apiSearchResult.getPartners(), "partners");
         }
     }
 
     public void addPartners(List<Partner> partners) {
-        mPartners.addAll(partners);
+        addEntries(mPartners, partners, "partners");
+    }
+
+    /**
+     * Adds the non-null entries to the target. They are collected first because the getters expose
+     * the live collections, so the entries may be the target itself.
+     */
+    private static <T> void addEntries(@NonNull Collection<T> target,
+                                       @Nullable Collection<? extends T> entries,
+                                       @NonNull String name) {
+        if (entries == null) {
+            throw new NullPointerException("Cannot add " + name + ": the list is null");
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for(T entry : entries) {
+            if(entry != null) {
+                present.add(entry);
+            }
+        }
+        target.addAll(present);
     }
 
     @NonNull
@@ -117,7 +137,8 @@
     @Nullable
     private static Airport getAirport(@NonNull Set<Airport> set, @NonNull String iata) {
         // A linear scan that returns the first match in the set's iteration order. The argument is
-        // the receiver of equals, so an airport with a null IATA just does not match.
+        // the receiver of equals, so an airport with a null IATA just does not match. The airports
+        // themselves must not be null, which the add methods ensure by dropping null entries.
         for(Airport a : set) {
             if(iata.equals(a.getIata())) {
                 return a;
